When a listener is set, the monitor promises to report the current screen state at once, but it only ever reports on or off. If the screen is already on and the lock screen has already been dismissed, the listener gets onScreenOn and never learns that the user is present. That only changes after a full lock and unlock cycle triggers the broadcast. Code that waits for the unlocked state, such as starting work once the user is at the device, sits idle meanwhile. The immediate report should also say when the device is already unlocked. The on and off reports must stay as they are.

Today setListener stores the listener, registers the receiver and then calls dispatchScreenState. That method asks PowerManager.isScreenOn and calls either onScreenOn or onScreenOff, each behind a null check on listener. The third callback, onUserPresent, can only come from the receiver when an ACTION_USER_PRESENT broadcast arrives. That broadcast is sent when the keyguard is dismissed, so it is an edge, not a level. A listener attached while the device is already unlocked has missed that edge. The comment in setListener says outright that the immediate report is only on or off.

This is a real gap in what the class claims to do. The javadoc of setListener says the current screen state is returned immediately through the callbacks. The interface models three states, and one of them cannot be reached from the initial report. A caller that treats onScreenOn as "screen lit, maybe still locked" and onUserPresent as "unlocked" ends up thinking the device is locked when it is not.

The state that is missing can be queried directly. KeyguardManager, obtained from the same context through getSystemService with Context.KEYGUARD_SERVICE, says whether the lock screen is currently shown. I will use inKeyguardRestrictedInputMode. It belongs to the same long-standing API generation as the isScreenOn call already in this method, so it adds no newer platform requirement than the file already has. isKeyguardLocked would also work, but it needs a newer API level, and nothing here suggests the project's minimum. I will wrap the query in a small private helper next to dispatchScreenState, so the dispatch logic still reads as a simple decision.

I also considered another approach: have the receiver remember the last action and replay it. That cannot work for the first listener, because the receiver is only registered in setListener and has seen nothing before then. Asking the system for the current state is the only source of truth at that moment.

The order of callbacks matters. When the screen is on and the keyguard is not shown, the listener should get onScreenOn first and then onUserPresent. That matches the order the real broadcasts arrive in, screen on followed by unlock. When the screen is off, I do not query the keyguard at all and only call onScreenOff. An unlocked-but-dark device is not meaningful for this interface, and the old behaviour stays untouched there. The listener null checks stay in place, so calling dispatchScreenState with no listener still does nothing.

For the edge cases: if getSystemService ever returns null for the keyguard service, the helper treats the device as locked. In that case the immediate report degrades to exactly what it is today, instead of claiming a presence the code could not confirm. On devices with no lock screen configured, the keyguard is not shown once the screen is on, so onUserPresent follows onScreenOn at once. That is consistent with the system treating such a device as unlocked. One possible duplicate is if setListener runs while an unlock broadcast is already in flight, and both paths report presence. Listeners should already tolerate a repeated onScreenOn for the same reason, since the current immediate report can race a broadcast in the same way.

Here are two example inputs. First, the screen is on and the home screen is showing when setListener is called. Today the listener receives only onScreenOn. Afterwards it receives onScreenOn and then onUserPresent. Second, the screen is on with the lock screen displayed. Both before and after, the listener receives only onScreenOn, and onUserPresent arrives later through the broadcast when the user unlocks. With the screen off, both versions deliver only onScreenOff.

Three comments become false and need mending. The top-of-file description says setListener reports the current on/off state. The comment in setListener says onUserPresent is triggered only by a later broadcast. The javadoc of dispatchScreenState says nothing about the unlock report. The change also needs an import for android.app.KeyguardManager. A test should mock PowerManager and KeyguardManager on the context and pin the three combinations. Screen on and unlocked must give on followed by present. Screen on and locked must give only on. Screen off must give only off without touching the keyguard service.

@@ -1,11 +1,14 @@
 /*
  * Relays screen-on, screen-off and unlock broadcasts to a single ScreenListener. setListener
  * stores the listener, registers the inner ScreenReceiver on the constructor's context for the
- * three actions, and then reports the current on/off state at once from PowerManager.
+ * three actions, and then reports the current on/off state at once from PowerManager. When the
+ * screen is on and the keyguard is not shown, that immediate report also includes onUserPresent,
+ * so a listener attached to an already unlocked device learns it without waiting for a broadcast.
  * unregisterReceiver detaches it from the same context.
  */
 package app.util;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -57,13 +60,13 @@
     public void setListener(ScreenListener listener) {
         this.listener = listener;
         registerReceiver();//注册广播
-        // The immediate report is only on or off. onUserPresent is triggered only by a later
-        // broadcast.
+        // The immediate report is on or off. When the screen is on and the keyguard is already
+        // dismissed, onUserPresent follows onScreenOn; otherwise it comes from a later broadcast.
         dispatchScreenState();
     }
 
     /**
-     * 分发屏幕状态事件
+     * 分发屏幕状态事件，亮屏且已解锁时会在 onScreenOn 之后补发 onUserPresent
      */
     public final void dispatchScreenState() {
         PowerManager powerManager = (PowerManager) context
@@ -71,6 +74,11 @@
         if (powerManager.isScreenOn()) {
             if (listener != null) {
                 listener.onScreenOn();
+                // The unlock broadcast is an edge that may have happened before registration,
+                // so report an already dismissed keyguard here.
+                if (!isKeyguardLocked()) {
+                    listener.onUserPresent();
+                }
             }
         } else {
             if (listener != null) {
@@ -78,6 +86,15 @@
             }
         }
 
+    }
+
+    /**
+     * 当前是否处于锁屏界面，无法获取 KeyguardManager 时按锁屏处理
+     */
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) context
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager == null || keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     /**
